In the developer console, the input line can only be edited one character at a time, so fixing an early argument of a long command means many key presses. A single pasted line also always goes to the end of the input and leaves the cursor behind. While key 82 is held, the left, right, backspace and delete codes should work on whole words. A single pasted line should go in at the cursor, which should end up just after it. Pasting several lines should still submit each in turn, with the cursor always kept inside the current line. Copying, submitting and ordinary editing should stay as they are.

The key loop in processInput looks at key 82 for only two purposes: with code 66 it copies the output, and with code 67 it pastes. Any other code except 84, which submits the line, goes to the editing branch, which never asks whether the key is held. So 82 with code 96 moves the cursor by one, exactly as 96 alone does, and the same is true of 97, 85 and 101. The combinations I want to use therefore have no special meaning yet.

The paste problem is in the same loop. When the clipboard text splits into one piece, the code does inputText + data and leaves cursorPos alone. Typed characters go in at the cursor and push it on by one, so the two ways of entering text disagree. Someone who moves back to correct an argument and pastes the new value finds it at the far end of the line.

Take inputText "tele 5" with the cursor at 5, just before the digit, and a clipboard holding "12". The present lines give "tele 512" and the cursor stays at 5. With insertion at the cursor the result is "tele 125" with the cursor at 7, which is also what typing 1 and then 2 gives. That equivalence is the rule I want for a single pasted line.

For word steps I need a definition of a word. I take letters, digits and the underscore as word characters and everything else as a separator. The typing branch explicitly accepts colon, comma, space, underscore, minus, plus and square brackets, and most of those read naturally as breaks between arguments. The underscore is the exception, since it usually joins the parts of one name. Splitting on spaces alone would be simpler, but then a comma-separated list of numbers would count as one word, and that is just where word steps help.

Going back, I first skip separators directly before the cursor and then the word characters before those, which ends at the start of a word. Going forward, I skip the rest of the current word and then the separators after it, which ends at the start of the next word or at the end of the line. Both directions then stop at word starts, and deleting a word forward takes its trailing space along instead of leaving a double gap.

With "set speed" and the cursor at 9, holding 82 and sending code 85 today gives "set spee" with the cursor at 8. Under the new rule it gives "set " with the cursor at 4. From position 0 in the same text, 82 with code 97 goes to 4 where it now goes to 1, and 82 with code 101 leaves "speed" with the cursor still at 0.

The boundary tests on the four branches stay: the backward codes need cursorPos above 0 and the forward codes need it below the input length. They suit word steps too, because a scan that starts inside those limits always passes at least one character. A line made only of separators runs to 0 or to its length, and since both scans check the bound before reading a character, neither can leave the string.

I want deleting and moving to share their target, so that a word delete removes exactly what a word move crosses. Two small step methods return the target position, by character or by word, and the branches either assign it to cursorPos or hand it to a range delete. The alternative is a second set of four branches for the held key, but that repeats the boundary tests and invites the two sets to drift apart. The range delete puts the cursor at the start of the range, which covers both cases: code 85 moves it back, and code 101 leaves it where it already is.

The held state is read when the queue is processed, not when the event was queued, because the loop asks the keyboard directly. Copy and paste already work that way, and I follow them. A very quick release could in principle turn a word step into a single step, but recording modifiers per event would mean changing the event objects, and that is more than this needs. I also leave the two existing isKeyDown conditions with their own first arguments, since I have no reason to disturb what they pass.

The clipboard code moves out of the loop into methods of its own. The key loop then reads as a list of codes and actions, and paste can use the same insertion method as typing. Copy keeps its order, oldest line first, and its skipping of empty lines. In paste, the continue for missing contents becomes a return; nothing follows that branch inside the loop body, so the effect is the same.

The broad catch in paste stays around the whole of the text handling, including the submits. Narrowing it to the read alone would let a failing submit reach the wrapError call at the end of processInput, where today it is swallowed. That would be a separate decision. Fetching the contents stays outside the try block, as it is now.

Pasting several lines keeps its meaning: each piece replaces inputText and is submitted in order, so "a\nb" submits "a" and then "b". There is one weakness here. The loop replaces inputText without touching cursorPos, so a long line with its cursor at 5 can become an empty one while the cursor still says 5. InputSubmitter sets the cursor to 0, but whether it does so for an empty line still has to be checked. Setting the cursor to the end of each piece before submitting removes the dependence, and a later substring cannot start beyond the text.

Typed characters now go through the shared insertion method, with the keyChar the loop has already read in place of a second getKeyChar call on the same event. The set of accepted characters does not change. Pasted text is still not filtered by that set, because filtering would silently drop characters that can be pasted today. The comment above processInput speaks of flag counters, so I have it describe the stars and the word keys instead.

Tests should pin the word boundaries directly: 9 back to 4 and 0 forward to 4 in "set speed", a run of separators, and both ends of a line. For paste, a Clipboard created in the test can hold "12" and confirm "tele 125" with the cursor at 7, then an empty string to confirm that nothing moves. A range delete should be checked with the cursor at either end of the range. Finally, the plain codes without key 82 deserve a case each, so that single steps are shown to be what they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the developer console's per-frame input step, plus several small client helpers kept as
  * statics. processInput scrolls the output view with the mouse wheel and applies each key event
- * queued in CameraController to inputText and cursorPos: editing, history recall through
- * HistoryLoader, clipboard copy and paste, and submission through InputSubmitter. It then clears
+ * queued in CameraController to inputText and cursorPos: editing by character or, with key 82
+ * held, by word, history recall through HistoryLoader, clipboard copy, paste at the cursor, and
+ * submission through InputSubmitter. It then clears
  * the queue, animates the background stars and calls FrameUpdater.update. appendLine pushes output
  * into lines, creating the table on first use, while closeConsole only clears consoleOpen. The
  * other methods poll a pending URL request, format a time as a GMT string, assign animations to a
@@ -49,6 +50,8 @@
    // the history position that page up/down step through, and the system clipboard.
    static boolean consoleOpen;
    static String inputText = "";
+   // Where the next typed or pasted text goes: 0 is before the first character of inputText, its
+   // length is after the last.
    static int cursorPos;
    // Allocated (500 empty lines) by ToneOscillator.initStringTable when the console first opens.
    static String[] lines;
@@ -66,7 +69,11 @@
    static int[] starBrightness;
    static boolean[] starActive;
 
-   // Applies the queued key events to the input line, then advances the 100 flag counters.
+   // Applies the queued key events to the input line, then advances the 100 background stars.
+   // While key 82 is held, these codes change their meaning:
+   //   66, 67   copy the output lines, paste at the cursor
+   //   96, 97   move to the start of the previous word, of the next word
+   //   85, 101  delete back to the start of the previous word, on to the start of the next word
    static final void processInput(boolean keep) {
       try {
          if(!keep) {
@@ -107,70 +114,28 @@
             if(84 == keyCode) {
                InputSubmitter.submit(112);
             } else {
-               String data;
-               int i;
-               // While key 82 is held, code 66 copies and code 67 pastes; any other code falls
-               // through to the editing branch.
+               // While key 82 is held, code 66 copies and code 67 pastes; any other code goes to
+               // the editing branch, where the held key turns single steps into whole words.
                if(KeyboardHolder.keyboard.isKeyDown(false, 82) && keyCode == 66) {
-                  // Copies the non-empty history lines, newest last, to the clipboard.
-                  if(TextInputHandler.clipboard != null) {
-                     data = "";
-
-                     // Index 0 is the newest line, so walking down from the end yields the oldest
-                     // line first, each followed by a newline.
-                     for(i = TextInputHandler.lines.length - 1; i >= 0; --i) {
-                        if(TextInputHandler.lines[i] != null && TextInputHandler.lines[i].length() > 0) {
-                           data = data + TextInputHandler.lines[i] + '\n';
-                        }
-                     }
-
-                     TextInputHandler.clipboard.setContents(new StringSelection(data), null);
-                  }
+                  copyOutput();
                } else if(KeyboardHolder.keyboard.isKeyDown(!keep, 82) && keyCode == 67) {
-                  if(TextInputHandler.clipboard != null) {
-                     Transferable contents = TextInputHandler.clipboard.getContents(null);
-                     if(contents == null) {
-                        continue;
-                     }
-
-                     try {
-                        data = (String)contents.getTransferData(DataFlavor.stringFlavor);
-                        if(data != null) {
-                           // Several lines are submitted one by one; a single line is appended.
-                           String[] lines = StringUtil.split('\n', data, (byte)-117);
-                           if(lines.length > 1) {
-                              for(int line = 0; line < lines.length; ++line) {
-                                 // Each pasted line replaces inputText before its submit, so
-                                 // "a\nb" submits "a" and then "b".
-                                 TextInputHandler.inputText = lines[line];
-                                 InputSubmitter.submit(107);
-                              }
-                           } else {
-                              // A single line is added at the end of inputText, and cursorPos is
-                              // not moved.
-                              TextInputHandler.inputText = TextInputHandler.inputText + data;
-                           }
-                        }
-                     } catch (Exception e) {
-                        // Clipboard contents that cannot be read as text are ignored.
-                     }
-                  }
+                  pasteClipboard();
                } else {
-                  // Removes the character before the cursor: "abc" with the cursor at 2 becomes
-                  // "ac" with the cursor at 1.
+                  boolean byWord = KeyboardHolder.keyboard.isKeyDown(false, 82);
+                  // Removes what lies before the cursor: "abc" with the cursor at 2 becomes "ac"
+                  // with the cursor at 1. By word, "set speed" with the cursor at 9 becomes "set "
+                  // with the cursor at 4.
                   if(85 == keyCode && TextInputHandler.cursorPos > 0) {
-                     TextInputHandler.inputText = TextInputHandler.inputText.substring(0, -1 + TextInputHandler.cursorPos) + TextInputHandler.inputText.substring(TextInputHandler.cursorPos);
-                     --TextInputHandler.cursorPos;
+                     deleteRange(stepBack(byWord), TextInputHandler.cursorPos);
                   } else if(101 == keyCode && TextInputHandler.cursorPos < TextInputHandler.inputText.length()) {
-                     // Removes the character at the cursor and leaves the cursor where it is; the
-                     // length check keeps both substrings in range.
-                     TextInputHandler.inputText = TextInputHandler.inputText.substring(0, TextInputHandler.cursorPos) + TextInputHandler.inputText.substring(1 + TextInputHandler.cursorPos);
+                     // Removes what lies after the cursor and leaves the cursor where it is.
+                     deleteRange(TextInputHandler.cursorPos, stepForward(byWord));
                   } else if(96 == keyCode && TextInputHandler.cursorPos > 0) {
-                     // These four codes move the cursor one left, one right, to the start or to
-                     // the end, keeping it within 0 to the input length.
-                     --TextInputHandler.cursorPos;
+                     // These four codes move the cursor one step left, one step right, to the
+                     // start or to the end, keeping it within 0 to the input length.
+                     TextInputHandler.cursorPos = stepBack(byWord);
                   } else if(97 == keyCode && TextInputHandler.cursorPos < TextInputHandler.inputText.length()) {
-                     ++TextInputHandler.cursorPos;
+                     TextInputHandler.cursorPos = stepForward(byWord);
                   } else if(102 == keyCode) {
                      TextInputHandler.cursorPos = 0;
                   } else if(103 == keyCode) {
@@ -187,10 +152,7 @@
                      HistoryLoader.loadLine(0);
                      TextInputHandler.cursorPos = TextInputHandler.inputText.length();
                   } else if(CharTable.contains(-1, keyChar) || keyChar == 58 || keyChar == 44 || keyChar == 32 || keyChar == 95 || keyChar == 45 || keyChar == 43 || keyChar == 91 || keyChar == 93) {
-                     // Inserts at the cursor: "ac" with the cursor at 1 and 'b' gives "abc" with
-                     // the cursor at 2.
-                     TextInputHandler.inputText = TextInputHandler.inputText.substring(0, TextInputHandler.cursorPos) + CameraController.keyEvents[index].getKeyChar((byte)-100) + TextInputHandler.inputText.substring(TextInputHandler.cursorPos);
-                     ++TextInputHandler.cursorPos;
+                     insertText(String.valueOf(keyChar));
                   }
                }
             }
@@ -227,6 +189,61 @@
       }
    }
 
+   /**
+    * The position one step before the cursor: the previous character, or the start of the previous
+    * word when byWord is set. The cursor must be above 0.
+    */
+   static final int stepBack(boolean byWord) {
+      return byWord?previousWordStart(inputText, cursorPos):cursorPos - 1;
+   }
+
+   /**
+    * The position one step after the cursor: the next character, or the start of the next word when
+    * byWord is set. The cursor must be below the input length.
+    */
+   static final int stepForward(boolean byWord) {
+      return byWord?nextWordStart(inputText, cursorPos):cursorPos + 1;
+   }
+
+   /**
+    * Finds the start of the word before a position, or 0 when only separators come before it. From
+    * the middle of a word this is the start of that same word.
+    */
+   static final int previousWordStart(String text, int from) {
+      int position = from;
+
+      // Separators directly before the position are passed first, so in "set speed" position 4
+      // leads to 0 and not back to the space at 3.
+      while(position > 0 && !isWordChar(text.charAt(position - 1))) {
+         --position;
+      }
+
+      while(position > 0 && isWordChar(text.charAt(position - 1))) {
+         --position;
+      }
+
+      return position;
+   }
+
+   /**
+    * Finds the start of the word after a position, or the text length when no further word follows.
+    */
+   static final int nextWordStart(String text, int from) {
+      int position = from;
+
+      // The rest of the current word goes first and the separators after it second, so in
+      // "set speed" position 0 leads to 4.
+      while(position < text.length() && isWordChar(text.charAt(position))) {
+         ++position;
+      }
+
+      while(position < text.length() && !isWordChar(text.charAt(position))) {
+         ++position;
+      }
+
+      return position;
+   }
+
    static final void pollSession(byte seed) {
       try {
          ++dCallCount;
@@ -284,6 +301,12 @@
       } catch (RuntimeException e) {
          throw PacketBuffer.wrapError(e, "aa.D(" + seed + ')');
       }
+   }
+
+   // Letters, digits and the underscore make up words in the console input; every other character,
+   // such as a space, comma or colon, separates them.
+   static final boolean isWordChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
    }
 
    static final boolean isSpecialKey(int raw, int code) {
@@ -430,11 +453,90 @@
    }
 
    /**
+    * Puts text into the input line at the cursor and moves the cursor behind it: "ac" with the
+    * cursor at 1 and "b" gives "abc" with the cursor at 2.
+    */
+   static final void insertText(String text) {
+      inputText = inputText.substring(0, cursorPos) + text + inputText.substring(cursorPos);
+      cursorPos += text.length();
+   }
+
+   /**
+    * Removes the input from start up to, but not including, end and leaves the cursor at start.
+    */
+   static final void deleteRange(int start, int end) {
+      inputText = inputText.substring(0, start) + inputText.substring(end);
+      cursorPos = start;
+   }
+
+   /**
     * Closes the console (client.java's vp.e, on the console key while it is open); its lines and
     * history stay for the next time. The dummy is accepted as callers pass it.
     */
    static final void closeConsole(int dummy) {
       consoleOpen = false;
+   }
+
+   /**
+    * Copies the non-empty output lines, newest last, to the clipboard.
+    */
+   static final void copyOutput() {
+      if(clipboard == null) {
+         return;
+      }
+
+      String data = "";
+
+      // Index 0 is the newest line, so walking down from the end yields the oldest line first,
+      // each followed by a newline.
+      for(int i = lines.length - 1; i >= 0; --i) {
+         if(lines[i] != null && lines[i].length() > 0) {
+            data = data + lines[i] + '\n';
+         }
+      }
+
+      clipboard.setContents(new StringSelection(data), null);
+   }
+
+   /**
+    * Pastes the clipboard text: a single line goes in at the cursor, several lines are submitted
+    * one by one.
+    */
+   static final void pasteClipboard() {
+      if(clipboard == null) {
+         return;
+      }
+
+      Transferable contents = clipboard.getContents(null);
+      if(contents == null) {
+         return;
+      }
+
+      try {
+         String data = (String)contents.getTransferData(DataFlavor.stringFlavor);
+         if(data != null) {
+            String[] pasted = StringUtil.split('\n', data, (byte)-117);
+            if(pasted.length > 1) {
+               submitLines(pasted);
+            } else {
+               insertText(data);
+            }
+         }
+      } catch (Exception e) {
+         // Clipboard contents that cannot be read as text are ignored.
+      }
+   }
+
+   /**
+    * Submits each line in turn. Every line replaces inputText before its submit, so "a" and "b"
+    * are submitted separately, and the cursor goes to its end so that it never lies outside it.
+    */
+   static final void submitLines(String[] pasted) {
+      for(int line = 0; line < pasted.length; ++line) {
+         inputText = pasted[line];
+         cursorPos = inputText.length();
+         InputSubmitter.submit(107);
+      }
    }
 
    public static void reset(int code) {
